The event screen never says what it is doing. When it opens on the wrong page, there is no trace of which `targetFragment` value arrived. The same is true when a value such as a misspelt page name makes it fall back to the lucky draw page. When the draw or rules page asks to move to another page, nothing records the move. A request for a page index that does not exist also goes unrecorded. I want the screen to log how it starts, which page it opens on and why, and every page move. Unexpected extras and out-of-range page requests should stand out as warnings. Navigation behaviour must stay exactly as it is.

This activity hosts four pages in a ViewPager2 with user swiping turned off. The only ways to change the page are the start-up choice in `initView` and calls to `scrollToFragment` from the fragments that received this activity through `setScrollListener`. Both paths are silent. No log line is written anywhere in the class, so when the screen opens on an unexpected page, nothing in the log explains it.

The start-up choice has the clearest gap. The `targetFragment` extra is compared with `TextUtils.equals` against "myGif" and "myMission". Anything else, null included, leaves `currFragment` at 0. The existing comment already covers the null case, and falling back there is intended. The problem is that a present but unrecognised value is treated the same way. Take a caller that passes "myGift": today the screen opens on page 0 and nothing hints that the extra was received and ignored. The profile screen is one known launcher of this activity, so a mismatch between what a launcher sends and what this method accepts is a realistic mistake. Today it can only be found by reading code.

The runtime path has a quieter gap. `scrollToFragment(int page)` hands the index straight to `mainViewPager.setCurrentItem(page, false)`. ViewPager2 clamps the index into the adapter's range by itself. Suppose a fragment calls `scrollToFragment(5)`, for example after someone reorders the `fragments` list or adds a button with a stale index. Today the user silently lands on page 3. The class comment says every caller relies on the list order; the draw page's rule button, for instance, calls `scrollToFragment(2)`. A break in that contract therefore shows up as the wrong page with no message.

I will use `android.util.Log` with a class-level `TAG` taken from the simple class name. It is part of the platform, it needs only one new import, and it fits a demo activity that already depends on Android classes directly. I am not going to route this through a logger from the shared UI library. I cannot be sure which logging helpers that library exposes or how they are called, and the platform logger is certain to exist and to behave the same in tests.

Raw integers are hard to read in log lines, so I will add a small private `pageName(int)` helper. It maps 0 to luckyDraw, 1 to myGift, 2 to rule and 3 to mission, keeps the index in brackets, and returns unknown(n) for anything else. It mirrors the order set up in `initView`. It also gives one more place that must follow the list if the order ever changes, so its doc comment says so. A name table kept inside each fragment would be an alternative, but it would mean touching files outside this one for no gain.

In `scrollToFragment` I will read `fragments.size()` and the pager's current item before the move. The log line depends on the request. A request outside 0 to count-1 becomes a warning that names the bad index and says the pager will clamp it. A request for the page already shown becomes a debug line. A normal move becomes an info line of the form "rule(2) -> luckyDraw(0)". The `setCurrentItem(page, false)` call stays unconditional. Refusing or correcting the bad index would change navigation, and the goal is only to make the existing behaviour visible. `fragments` and `mainViewPager` are both set in `initView`, which runs from `onCreate` before any fragment can call back, so reading them here adds no new failure case.

In `initView` I will add a debug line after the four fragments are added, reporting how many pages exist. After `setAdapter` I will add another that reports the adapter's item count and the offscreen limit. Both values matter when pages appear empty or are rebuilt unexpectedly. The offscreen limit is written as the literal 4 used in the `setOffscreenPageLimit` call just above, so it cannot drift without showing in the same few lines.

For the start page, I will log the raw extra as it arrives. A third branch, taken only when the value is non-null but matches neither name, logs a warning that quotes the value and says the lucky draw page is used instead. I check for null rather than emptiness, so an empty extra is also reported as unrecognised, which is accurate. The null case stays silent apart from the raw-value line, because it is the documented default. The comment about null falling back to 0 is still true. I will extend it to say that unrecognised names are warned about, so it does not suggest every non-matching value is quietly accepted. A final info line names the chosen start page before `setCurrentItem(currFragment, false)`.

Here are two worked examples. With the extra "myMission", today the screen opens on page 3 with no output. Afterwards it still opens on page 3, and the log shows the extra value, then "start page mission(3)". With the extra "myGift", today it opens on page 0 with no output. Afterwards it still opens on page 0, with a warning such as "unknown targetFragment 'myGift', falling back to luckyDraw(0)" followed by "start page luckyDraw(0)". For `scrollToFragment(2)` from page 0, the log reads "luckyDraw(0) -> rule(2)", and the pager lands on page 2 exactly as before.

No other code has to change. No public member is renamed, the intent extra keys and their accepted values are untouched, and `onClick` stays empty. The existing test that builds the activity with "myMission" keeps getting page 3. Logging calls are harmless under a JVM test runner that shadows the Android logger.

A test should pin down the behaviour that stays. An unrecognised extra such as "myGift" still starts on page 0. A null extra still starts on page 0. "myGif" still starts on page 1. `scrollToFragment` with an out-of-range index still ends on the clamped page rather than throwing. If the test runner captures log output, it is also worth asserting that the unknown extra and the out-of-range request each produce exactly one warning under the class tag, and that a valid move produces none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EventActivity extends BaseLightActivity implements View.OnClickListener, IScrollToFragment {
+
+    private static final String TAG = EventActivity.class.getSimpleName();
 
     private ViewPager2 mainViewPager;
     List<Fragment> fragments;
@@ -44,6 +47,18 @@
      */
     @Override
     public void scrollToFragment(int page){
+        int count = fragments.size();
+        int current = mainViewPager.getCurrentItem();
+        if (page < 0 || page >= count) {
+            // ViewPager2 clamps the index into range by itself, so the move below still happens;
+            // the warning only records that a caller asked for a page that does not exist.
+            Log.w(TAG, "scrollToFragment: page " + page + " is outside 0.." + (count - 1)
+                    + ", the pager will clamp it (now on " + pageName(current) + ")");
+        } else if (page == current) {
+            Log.d(TAG, "scrollToFragment: already on " + pageName(page));
+        } else {
+            Log.i(TAG, "scrollToFragment: " + pageName(current) + " -> " + pageName(page));
+        }
          // 设置屏幕切换
         mainViewPager.setCurrentItem(page, false);
     }
@@ -65,6 +80,7 @@
         fragments.add(mRule);
         MissionFragment mMission = new MissionFragment();
         fragments.add(mMission);
+        Log.d(TAG, "initView: " + fragments.size() + " event pages created");
 
 
         mainViewPager = findViewById(R.id.event_main_pager);
@@ -78,17 +94,25 @@
         // The offscreen limit of 4 covers all four pages, so each one can be created and kept
         // without the user visiting it.
         mainViewPager.setAdapter(fragmentAdapter);
+        Log.d(TAG, "initView: adapter holds " + fragmentAdapter.getItemCount()
+                + " pages, offscreen limit 4");
         // 根据传入的目标页决定初始显示页面，默认显示首页
         String target = getIntent().getStringExtra("targetFragment");
+        Log.i(TAG, "initView: targetFragment extra = " + target);
 
         // A missing extra gives null, and TextUtils.equals treats null as unequal to both names,
-        // so the start page falls back to 0.
+        // so the start page falls back to 0. Any other value that matches neither name also falls
+        // back to 0, but is logged as a warning so a wrong extra from a caller can be spotted.
         int currFragment = 0;
         if(TextUtils.equals(target, "myGif")){
             currFragment = 1;
         }else if(TextUtils.equals(target, "myMission")){
             currFragment = 3;
+        }else if(target != null){
+            Log.w(TAG, "initView: unknown targetFragment '" + target + "', falling back to "
+                    + pageName(currFragment));
         }
+        Log.i(TAG, "initView: start page " + pageName(currFragment));
         mainViewPager.setCurrentItem(currFragment, false);
     }
 
@@ -97,4 +121,24 @@
 
     }
 
+    /**
+     * Gives a readable name for a page index in log lines. It follows the order in which
+     * initView adds the fragments, so it must change together with that order.
+     * @param page 页序号
+     */
+    private String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "luckyDraw(0)";
+            case 1:
+                return "myGift(1)";
+            case 2:
+                return "rule(2)";
+            case 3:
+                return "mission(3)";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
+
 }
